The preview panel loses the store owner's place whenever the activity is recreated, for example after rotating the device or when the system brings the app back from the background. However deep the owner has gone inside the panel, the screen always reopens the start page named by the "from" extra. The page already reports each address it finishes loading, but that information is only used to hide the spinner. After recreation, the panel should reopen on the page the owner was last on, with the same preview authorization. If that address is not part of the panel, it should fall back to the start page.

Today onCreate always builds the same address: apiBaseUrl, a slash, and fromScreen or an empty string. It loads that with a bearer Authorization header carrying previewAccessToken. It never looks at savedInstanceState. The page calls window.android.onUrlChange each time it finishes loading an address. PageListener receives the url argument but throws it away and only posts MultiActionRunnable2, which probably hides the progress bar. So the activity never remembers where the owner is. Any recreation, whether from rotation, a theme change or process restore, drops them back on the start page.

An example shows the gap. Say fromScreen is "push_notification". The first load goes to apiBaseUrl + "/push_notification". The owner opens one notification, and the page reports apiBaseUrl + "/push_notification/42". After a rotation, the present code loads apiBaseUrl + "/push_notification" again. With the change, the saved state holds the reported address, and the new activity loads apiBaseUrl + "/push_notification/42" with the same header.

The code suggests WebView.saveState and restoreState, but I avoid them. restoreState reloads the current entry by itself, without our custom headers. The Authorization header is only ever passed to loadUrl, so the panel would come back unauthenticated. The page already tells us its address, so I keep that address in a field, currentUrl. I save it in onSaveInstanceState and, on recreation, pass it through the same loadUrl(url, headers) call that the first load uses. The back/forward history inside the WebView is still not kept. That is acceptable, because the owner lands on the right page, and it keeps one loading path.

onUrlChange is a JavascriptInterface method, so it runs on the WebView's script thread, not the UI thread. onSaveInstanceState reads the field on the UI thread. I mark currentUrl volatile so the write is seen without adding a lock. I assign it before posting the runnable, so the spinner behaviour is unchanged. currentUrl stays public, like the other fields that sibling classes reach into directly.

Choosing the address goes into a small private helper, startUrl. When savedInstanceState is null, the helper returns exactly the address built today, so a fresh launch behaves as before. When a saved address exists, it is reused only if it starts with apiBaseUrl followed by a slash. The page may have navigated somewhere outside the panel, and it should not be reopened as a panel page carrying the preview header. In that case, and when no address was ever reported, the helper falls back to the start page. When it does reuse the saved address, it also writes it back into currentUrl. That way a second recreation, before the page has reported again, still keeps the owner's place rather than saving null.

Other things stay as they are. The createPush button's visibility still depends only on fromScreen, which onCreate reads from the extras on every creation. The back button and the web client are set up as before. The class comment gains a sentence about resuming, since it describes what the screen does. The saved-state key is a private constant, only read back by this activity, so no stored format or server protocol is involved. ActivityActionClickListener and LoginResultRunnable start the activity by class and keep working as before. DEFAULT_VALUE, webView, progressBar and PageListener.this$0 keep their names and types.

A test should create the activity with a "from" extra, call onUrlChange with an address under apiBaseUrl, and recreate the activity. It should then assert through the shadow WebView that the last loaded address is the reported one and that the Authorization header is present. A second case reports an address outside the panel and expects the start page after recreation. A third checks that a fresh launch still loads apiBaseUrl + "/" + from.

@@ -16,14 +16,18 @@
 /**
  * A page of the maker's panel for the logged-in store owner (the extra "from" names it, e.g.
  * "create_push_notification"), with the owner's preview token; the page reports its address changes to PageListener.
- * The push notifications page offers to create one.
+ * The push notifications page offers to create one. When the activity is recreated it reopens the last address the
+ * page reported, as long as that address still lies within the panel.
  */
 public class CommonPreviewWebViewActivity extends BelritoBaseActivity {
     public static int DEFAULT_VALUE;
+    private static final String STATE_CURRENT_URL = "current_url";
 
     public WebView webView;
     public ProgressBar progressBar;
     public String fromScreen;
+    /** Last address the page reported through PageListener; written from the page's script thread. */
+    public volatile String currentUrl;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -42,7 +46,31 @@
         createPush.setOnClickListener(new ActivityActionClickListener(this, 1));
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + BelritoApplication.instance.previewAccessToken);
-        webView.loadUrl(BelritoApplication.instance.apiBaseUrl + "/" + (fromScreen == null ? "" : fromScreen), headers);
+        webView.loadUrl(startUrl(savedInstanceState), headers);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    /**
+     * The address to open: the one the page last reported before the activity was recreated, if it still lies
+     * within the maker's panel, otherwise the start page named by fromScreen.
+     */
+    private String startUrl(Bundle savedInstanceState) {
+        String panelUrl = BelritoApplication.instance.apiBaseUrl + "/";
+        String startUrl = panelUrl + (fromScreen == null ? "" : fromScreen);
+        if (savedInstanceState == null) {
+            return startUrl;
+        }
+        String restored = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (restored == null || !restored.startsWith(panelUrl)) {
+            return startUrl;
+        }
+        currentUrl = restored;
+        return restored;
     }
 
     /** Told by the page (window.android.onUrlChange) when it finished loading an address. */
@@ -55,6 +83,7 @@
 
         @JavascriptInterface
         public void onUrlChange(String url) {
+            this$0.currentUrl = url;
             this$0.runOnUiThread(new MultiActionRunnable2(this, 1));
         }
     }
